Once a step of a store questionnaire is on screen there is no way back to the step before it. The fragment's back handler is empty, and navigation can only move forward. Leaving after the last step also differs by route. Skip and answering call goBack when the questionnaire was opened from screen 3, but the next-step button never does.

Back should return to the previous step. On the first step, or while an answer is still being sent, it should keep doing nothing. Every route past the last step should leave the questionnaire the same way, and a restored screen should still come back to the step it showed.

The fragment keeps one number for navigation, currentStepIndex, but that number does not name the step on screen. showStep draws steps.get(currentStepIndex) and increments the index as its very last act. So while the second of three steps is visible the field holds 2, and while the last one is visible it holds stepCount. Every reader of the field has to correct for this. The indicator highlights "currentStepIndex before the increment". The last-step label compares against stepCount - 1 before the increment. The submit code notes that currentStep is still right even though the index has moved on. onViewStateRestored subtracts 1 from the saved value.

This off-by-one is why the flow only runs forward. The only operation is "draw whatever the index says, then bump it", and nothing can say "draw step k". Going back would mean subtracting 2 and then calling showStep, which is exactly the bookkeeping the comments keep apologising for. Meanwhile onBackPressed is an empty override. The base activity probably routes the back key to it, so today back inside the questionnaire simply does nothing.

The exit path is also written out twice, and the two copies disagree. showStep's finish branch calls goBack when fromFragment is 3. The bt_next_step case repeats only the other half, the c() > 1 check followed by g(0, "shop_card_setting") or getActivity().finish(). Its own comment even notes that it never calls goBack for fromFragment 3. Which exit the user gets on the last step therefore depends on whether they tapped skip or the next-step button.

I want showStep to take the index to draw. It will record that index in currentStepIndex before drawing anything, and it will not advance it afterwards. The field then means "the step on screen" everywhere, and the neighbouring moves become trivial. showNextStep is showStep(currentStepIndex + 1). showPreviousStep is showStep(currentStepIndex - 1) behind a guard. setupViews starts with showStep(DEFAULT_INDEX), which finally gives the unused DEFAULT_INDEX constant its obvious job.

The finish check moves into showStep as index >= stepCount. This replaces the old equality test. Asking for one past the last step leaves the questionnaire, and so does any larger index, for example a restored value after the stored steps shrank, which under the old lines would have reached steps.get and thrown. The exit itself moves into a single finishQuestionnaire method holding the goBack branch and the fragment-manager branch. The skip case, the bt_next_step case and the two spots in onDialogResult that advance all go through showNextStep, so all of them end up there.

I considered a smaller fix that keeps the post-increment and only implements onBackPressed as "currentStepIndex -= 2; showStep()". It would work, but it would put a third layer of compensation on top of the existing ones. It would also leave the double exit path in place. Making the index honest costs about the same number of touched places and removes the compensation instead of adding to it.

The saved-state format needs care. onSaveInstanceState writes "key_current_step", and onViewStateRestored reads it back. I keep the stored value exactly as it is today, one past the shown step, by writing currentStepIndex + 1. Restore still computes Math.max(0, saved - 1), but now passes the result to showStep instead of assigning the field. For example, with step index 1 on screen the bundle holds 2 before and after the change, and restore redraws index 1 in both. With no questionnaire, steps stays null, the old guard still skips the redraw, and the saved 1 only yields index 0.

Back navigation needs guards. On the first step showPreviousStep does nothing, and onBackPressed stays as inert as it is now there. It also does nothing when steps is null, since there is no step to go back to. The third guard is the submitting flag. While an answer is in flight, going back would let onDialogResult's -1 branch later call showNextStep from the earlier step. That would move the user forward again and look like a glitch. Refusing back while submitting matches the answer button, which is blocked by the same flag.

This guard has a known edge. The flag is only cleared by showStep or showResultMessage, and onDialogResult with code 0 on a non-type-1 step clears neither. So after such a result back stays blocked on that step, just as the answer button already is. Skip still works there.

Going back discards whatever was typed on the current step. showStep clears both answers and questionViews before drawing, and I keep that. The maps are keyed by question id for exactly one step, and validation and submission must never see another step's entries. The earlier step is rebuilt from the Question rows found by its step_id, just as on the first visit. Its answered and completed flags decide the button state again, so revisiting an answered step shows what the stored questions say rather than stale in-memory text.

Concretely, take three steps with the second on screen. Today currentStepIndex is 2 and a back press does nothing. Afterwards the field is 1, and back draws index 0 with label "1" selected and the field set to 0. A second back press then does nothing.

On the last step of that questionnaire opened with fromFragment 3, tapping the next-step button today calls c() and then g(...) or finish(). Afterwards it asks for index 3, which is not below stepCount, so finishQuestionnaire calls goBack exactly as skip does. That exit change is deliberate and is part of the task. One smaller side effect: the next-step exit now also passes through showStep's reset, which hides the keyboard, clears the container and empties the maps before leaving. The skip exit has always done this.

Several comments become false and need mending. These are the class header, the field notes on currentStepIndex and fromFragment, the setupViews note that "both finish checks" compare against stepCount, and the skip and next-step comments. Also affected are the submit comment about the index having moved one past, the indicator note about "before the increment", the last-step label note, and the save and restore notes. The removed increment at the end of showStep takes its explanatory comment with it. onClick keeps its signature because the generated binding and its skip listener call into it, and the public fields keep their names and types.

A test should pin several things. Opening a three-step questionnaire shows index 0 with the field at 0. Skip moves the field to 1. Back from 1 returns to 0, and back from 0 changes nothing. Back while submitting changes nothing. The next-step tap on the last step with fromFragment 3 calls goBack, and with any other value takes the fragment-manager or finish path. Saving on step index 1 writes 2 to "key_current_step", and restoring from 2 redraws index 1. A questionnaire with zero steps leaves immediately from setupViews, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's questionnaire one step at a time and sends the answers of a step to the server.
- * setupViews loads the questionnaire and its steps for storeId from local storage and calls
- * showStep. showStep rebuilds the indicator, labels and question views for
- * steps.get(currentStepIndex) and then advances currentStepIndex, so that field names the next
- * step to show rather than the one on screen. Question views, validation and submission share the
- * answers map keyed by question id, and showStep empties it for every new step. onClick validates
- * and submits under the submitting guard; onDialogResult and showResultMessage then either move to
- * the next step or let the user submit again.
+ * setupViews loads the questionnaire and its steps for storeId from local storage and shows the
+ * first step. showStep(index) rebuilds the indicator, labels and question views for the step at
+ * index and records that index in currentStepIndex, so the field always names the step on screen;
+ * an index past the last step leaves the questionnaire through finishQuestionnaire instead.
+ * showNextStep and showPreviousStep move one step forward or back, and back presses use the
+ * latter. Question views, validation and submission share the answers map keyed by question id,
+ * and showStep empties it for every new step. onClick validates and submits under the submitting
+ * guard; onDialogResult and showResultMessage then either move to the next step or let the user
+ * submit again.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
 
@@ -105,8 +107,8 @@
     public List<Step> steps;
     public Step currentStep;
     /**
-     * Index of the next step to show: showStep increments it after drawing a step, so it runs from
-     * 0 to stepCount and equals stepCount once the last step is on screen.
+     * Index of the step on screen: showStep sets it before drawing a step, so it runs from 0 to
+     * stepCount - 1 and equals stepCount - 1 while the last step is on screen.
      */
     public int currentStepIndex;
     public int stepCount;
@@ -129,8 +131,8 @@
     public boolean submitting;
     public int storeId;
     /**
-     * When this is 3, setupViews fills the layout's own navigation bar and showStep calls goBack
-     * after the last step.
+     * When this is 3, setupViews fills the layout's own navigation bar and finishQuestionnaire
+     * calls goBack after the last step, whichever button leads past it.
      */
     public int fromFragment;
 
@@ -150,16 +152,16 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The saved index is one past the step that was shown, because showStep increments after
-        // drawing; for example a saved 2 becomes 1 and showStep redraws step index 1, while a
-        // saved 0 stays 0 through Math.max.
+        // The saved value is one past the step that was shown, as onSaveInstanceState writes it;
+        // for example a saved 2 becomes 1 and showStep redraws step index 1, while a saved 0
+        // stays 0 through Math.max.
         if (savedInstanceState != null) {
-            // This restores the index of the step that was on screen when onSaveInstanceState ran.
-            // setupViews has already shown the first step, so that step is shown again here.
-            this.currentStepIndex = Math.max(0, savedInstanceState.getInt("key_current_step") - 1);
+            // This restores the step that was on screen when onSaveInstanceState ran.
+            // setupViews has already shown the first step, so that step is replaced here.
+            int restoredIndex = Math.max(0, savedInstanceState.getInt("key_current_step") - 1);
             // steps is null when no questionnaire was found for storeId, and showStep would index
             // into it, so it is skipped then.
-            if (steps != null) showStep();
+            if (steps != null) showStep(restoredIndex);
         }
     }
 
@@ -203,10 +205,11 @@
             KeyboardUtils.setText(questionnaire.getTitle(), tvQuestionTitle, false);
 
             steps = Step.findByQuestionnaireId(questionnaire.getId());
-            // stepCount is fixed here; both finish checks compare currentStepIndex against it.
+            // stepCount is fixed here; showStep leaves the questionnaire for any index not below
+            // it.
             stepCount = steps.size();
 
-            showStep();
+            showStep(DEFAULT_INDEX);
         }
     }
 
@@ -221,8 +224,8 @@
         switch (view.getId()) {
             case R.id.rl_skip:
                 // Skip moves to the next step without validating or sending anything; on the last
-                // step it reaches the finish branch of showStep.
-                showStep();
+                // step it leaves the questionnaire through finishQuestionnaire.
+                showNextStep();
                 break;
             case R.id.bt_answer_or_save:
                 if (!submitting) {
@@ -255,8 +258,7 @@
                         }
 
                         Step submittedStep = new Step();
-                        // currentStep is still the step on screen, even though currentStepIndex
-                        // has already moved one past it.
+                        // currentStep is the step on screen, the one at currentStepIndex.
                         submittedStep.setId(currentStep.getId());
                         submittedStep.setQuestions(submittedQuestions);
 
@@ -290,22 +292,10 @@
                 }
                 break;
             case R.id.bt_next_step:
-                // For example, with 3 steps the third is shown when currentStepIndex is 3, so this
-                // tap leaves the questionnaire instead of drawing a step; the button is visible
-                // only on type 1 steps.
-                boolean isFinished = currentStepIndex == stepCount;
-                if (isFinished) {
-                    // When c() returns more than 1, g(0, "shop_card_setting") is called; otherwise
-                    // the activity is finished. Unlike showStep, this path never calls goBack for
-                    // fromFragment 3.
-                    if (getFragmentManager().c() > 1) {
-                        getFragmentManager().g(0, "shop_card_setting");
-                    } else {
-                        getActivity().finish();
-                    }
-                } else {
-                    showStep();
-                }
+                // For example, with 3 steps the third is shown when currentStepIndex is 2, so this
+                // tap asks for index 3 and leaves the questionnaire through finishQuestionnaire,
+                // the same exit as skip and answering; the button is visible only on type 1 steps.
+                showNextStep();
                 break;
         }
     }
@@ -355,10 +345,47 @@
     }
 
     /**
-     * Resets the per-step state, then either leaves the questionnaire when every step has been
-     * shown or draws the step at currentStepIndex and advances the index.
-     */
-    private void showStep() {
+     * Shows the step after the one on screen, or leaves the questionnaire when the last step is on
+     * screen.
+     */
+    private void showNextStep() {
+        showStep(currentStepIndex + 1);
+    }
+
+    /**
+     * Shows the step before the one on screen. Nothing changes when no step has been loaded, when
+     * the first step is on screen or while a submission is still pending, so a late result cannot
+     * move the user away from the step they went back to.
+     */
+    private void showPreviousStep() {
+        if (steps == null || submitting || currentStepIndex <= DEFAULT_INDEX) {
+            return;
+        }
+        showStep(currentStepIndex - 1);
+    }
+
+    /**
+     * Leaves the questionnaire after its last step. fromFragment 3 returns through goBack;
+     * otherwise g(0, "shop_card_setting") is called when c() returns more than 1, and the activity
+     * is finished when it does not.
+     */
+    private void finishQuestionnaire() {
+        if (fromFragment == 3) {
+            goBack();
+        } else {
+            if (getFragmentManager().c() > 1) {
+                getFragmentManager().g(0, "shop_card_setting");
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Resets the per-step state, then either leaves the questionnaire when index is past the last
+     * step or draws the step at index and records it in currentStepIndex.
+     */
+    private void showStep(int index) {
         hideKeyboard();
 
         // Reset so the newly drawn step can be submitted even if the previous submission left the
@@ -374,23 +401,18 @@
         questionViews.clear();
         answers.clear();
 
-        boolean isFinished = currentStepIndex == stepCount;
-        if (isFinished) {
-            // fromFragment 3 returns through goBack; otherwise the same exit as the next-step
-            // button is taken.
-            if (fromFragment == 3) {
-                goBack();
-            } else {
-                if (getFragmentManager().c() > 1) {
-                    getFragmentManager().g(0, "shop_card_setting");
-                } else {
-                    getActivity().finish();
-                }
-            }
+        // Any index not below stepCount leaves, so every route past the last step takes the same
+        // exit and a restored index beyond the stored steps never reaches steps.get.
+        if (index >= stepCount) {
+            finishQuestionnaire();
         } else {
+            // The step is recorded first so the indicator, last-step label and currentStep below
+            // all refer to the step being drawn.
+            currentStepIndex = index;
+
             // The indicator is rebuilt on every step with one numbered label per step; the
-            // selected label is currentStepIndex before the increment, so with 3 steps and index 1
-            // it reads 1 2 3 with 2 selected and white.
+            // selected label is currentStepIndex, so with 3 steps and index 1 it reads 1 2 3 with
+            // 2 selected and white.
             indicator.removeAllViews();
             for (int i = 0; i < stepCount; i++) {
                 TextView textView = new TextView(getContext());
@@ -436,8 +458,8 @@
                     }
 
                     KeyboardUtils.setTextRes(btAnswerOrSave, R.string.text_button_survey_save);
-                    // The index has not yet been incremented, so equality with stepCount - 1 means
-                    // this is the last step, and the next button gets the shop-setting label
+                    // currentStepIndex is the step being drawn, so equality with stepCount - 1
+                    // means this is the last step, and the next button gets the shop-setting label
                     // instead of the next-step label.
                     if (currentStepIndex == stepCount - 1) {
                         KeyboardUtils.setTextRes(btNextStep, R.string.text_button_survey_shop_setting);
@@ -527,10 +549,6 @@
             } else {
                 ViewUtils.visible(btAnswerOrSave);
             }
-
-            // Advancing last keeps the indicator, last-step label and currentStep above tied to
-            // the step being drawn.
-            currentStepIndex++;
         }
     }
 
@@ -559,7 +577,7 @@
 
         // The stored value is one past the shown step, which onViewStateRestored undoes by
         // subtracting 1.
-        outState.putInt("key_current_step", this.currentStepIndex);
+        outState.putInt("key_current_step", this.currentStepIndex + 1);
     }
 
     @Override
@@ -578,7 +596,7 @@
             @Override
             public final void onConfirmed(int which) {
                 if(isActive) {
-                    showStep();
+                    showNextStep();
                 }
             }
 
@@ -597,7 +615,7 @@
         // other code does nothing.
         switch(resultCode) {
             case -1:
-                showStep();
+                showNextStep();
                 break;
             case 0:
                 if(currentStep.getType() == 1) {
@@ -626,7 +644,9 @@
 
     @Override
     public final void onBackPressed() {
-
+        // Back returns to the step before the one on screen, dropping answers entered on this
+        // step; on the first step, or while a submission is pending, it still does nothing.
+        showPreviousStep();
     }
 
     @Override
